The praise heart picks its light or dark artwork when the view is built, and nothing lets a screen change that choice afterwards. An app that switches theme while a screen is open is left with the wrong heart unless it rebuilds the view. Let callers switch a live view between light and dark, and ask which one is in use. The heart should follow at once, in its resting lit or unlit look. The operated state, count and text colour must not change, and a plain image set in place of the heart must stay.

The dark field decides which Lottie asset the heart loads, and it is consulted in four places: once while the view is being built, twice in praise, and once in changeStatus. Each of them is a small if/else that picks between a dark and a light constant. The field is private and is probably filled from the view's attributes, so whatever a screen starts with is what it keeps for the life of the view.

That is awkward for an app that can change theme without recreating its screens. The class already takes part in skin changes: skinSetImageSrc puts a new drawable on the heart and skinSetTextColor recolours the count. The Lottie artwork is the one part with no such route, so after a theme change the text can be right while the heart still belongs to the old theme.

The obvious shape is a public setter for the flag with a matching getter, named setDark and isDark after the existing field. The setter cannot just store the value, though. The flag is only looked at when an asset is loaded, so a heart at rest would keep its old look until the next tap. The setter therefore has to store the new value and then redraw the heart in its current state.

changeStatus already does that redraw. It records the operated state, loads the base praise asset for the current flag, and jumps to progress 1.0 when operated or 0 when not, without playing anything. Calling it with the state the view already holds gives the right still picture in the other colour. I prefer that to going through setOperate, which is the public way to change the state; no state changes here, so the private method beneath it is the closer fit.

Take a light view that is operated with a count of 7. Under the present lines changeStatus(true) loads PRAISE_LIGHT at progress 1.0, and no public call on these lines gets it to PRAISE_DARK. With the new lines, setDark(true) flips the flag and calls changeStatus(true), which loads PRAISE_DARK at progress 1.0. isOperate still returns true, and the count is still 7 because neither makeCountIncrement nor makeCountReduction runs.

The second case to get right is a heart that is not showing Lottie at all. setDrawable puts a static resource on the view, and its comment promises that a later praise or setOperate call brings a Lottie asset back. skinSetImageSrc does the same kind of replacement with a drawable. If setDark reloaded unconditionally, a theme switch would silently wipe out the image the caller or the skin manager has just supplied, and the result would depend on which of the two calls came last.

So the view needs to remember whether a plain image is standing in for the heart. I add a boolean, staticImage, which both replacement methods set and every Lottie load clears. When it is set, setDark stores the new flag and stops there. For example, setDrawable followed by setDark(true) keeps the caller's image on screen; a following praise(true) then calls setOperate, loads PRAISE_DARK, clears the marker and plays the dark animation. The image is respected and the theme choice is not lost.

Clearing the marker has to happen wherever an asset is loaded, and with four separate if/else blocks that would mean four more lines to keep in step. That is the reason to gather the choice into one private helper, loadHeart, which takes the light and the dark asset, resets the marker and calls setAnimation with the right one. Construction, praise and changeStatus all go through it. Each call passes the same pair of constants its block picks from today, so the asset loaded for a given flag is the same as now.

I considered following the system's night setting instead of offering a setter. That would take the decision away from the app, whose theme may well not match the system's, and it would alter what existing layouts show. An explicit call leaves every current user exactly where they are. The other users of this class that I know of, SharedSmall and BaseOperateView, rely on the PraiseLayout styleable and the VERTICAL constant, and neither is touched.

Calling setDark with the value already in force should do nothing. Theme code often pushes its setting to every view whether or not it differs, and a reload would throw away an animation that happens to be playing. An early return when the value matches covers that, and it also keeps a repeated call cheap.

When the value does differ and an animation is in progress, the heart settles on its final look in the new colour rather than carrying on from the same frame. Carrying on would mean tracking whether the praise or the cancel asset is playing and transferring the progress to its counterpart, which is a good deal of machinery for a rare moment. Settling is also always truthful: praise records the state before it swaps the asset, so operate already holds the new value while the animation runs.

The cancel assets need a thought as well. After praise(false) the view has loaded PRAISE_LIGHT_CANCEL or its dark counterpart and played it. A later setDark does not reload the cancel asset; it goes to the base asset at progress 0, which is the same still picture changeStatus uses for any unoperated heart. That is the resting look I want, and the next praise(false) picks its cancel asset by the new flag.

The text colour stays out of this. The count gets its colour from elsewhere, and skinSetTextColor is already there for changing it, so having setDark guess a colour would fight with whatever the app chose. I state this in the method's comment so nobody expects it. One limit remains: code that replaces the picture on the heart view directly, not through this class's own methods, bypasses the marker, and whether anyone does that still has to be checked.

A test should pin down the still states first: light to dark with operate true and false, checking the chosen asset, the progress, and that count and isOperate are unchanged. It should then cover an image set through setDrawable and one set through skinSetImageSrc, each surviving setDark, followed by a praise that loads the dark asset. Last come the repeated call with an equal value, which must leave a running animation alone, and isDark returning the latest value even while a plain image is shown.

@@ -61,9 +61,16 @@
     private int animationType = -1;
 
     /**
-     * Chooses between the dark and light Lottie assets wherever an animation is loaded.
+     * Chooses between the dark and light Lottie assets wherever an animation is loaded. It starts
+     * from the dark attribute and can be switched later through setDark.
      */
     private boolean dark;
+
+    /**
+     * True while a plain drawable stands in for the Lottie heart, so that setDark leaves it in
+     * place; loading any Lottie asset clears it.
+     */
+    private boolean staticImage;
 
     /**
      * 默认图片
@@ -138,11 +145,7 @@
         mHeart.setId(R.id.praiseLayout_image);
         mCount = new TextView(context);
         mCount.setId(R.id.praiseLayout_text);
-        if (dark) {
-            mHeart.setAnimation(PRAISE_DARK);
-        } else {
-            mHeart.setAnimation(PRAISE_LIGHT);
-        }
+        loadHeart(PRAISE_LIGHT, PRAISE_DARK);
         // A square in whole pixels; imageSize is truncated, so 16dp at density 2.625 (42.0)
         // becomes 42.
         LayoutParams layoutParams = new LayoutParams((int) imageSize, (int) imageSize);
@@ -213,8 +216,9 @@
      */
     public void setDrawable(@DrawableRes int res) {
         // Swaps the heart for a static resource; a later praise or setOperate call loads a Lottie
-        // asset again.
+        // asset again, while setDark keeps the static resource.
         mHeart.setImageResource(res);
+        staticImage = true;
     }
 
     /**
@@ -240,20 +244,12 @@
         // while the animation plays.
         setOperate(praise);
         if (praise) {
-            if (dark) {
-                mHeart.setAnimation(PRAISE_DARK);
-            } else {
-                mHeart.setAnimation(PRAISE_LIGHT);
-            }
+            loadHeart(PRAISE_LIGHT, PRAISE_DARK);
             mHeart.playAnimation();
             // The count goes through setCount, so the formatting and the zero floor apply.
             makeCountIncrement();
         } else {
-            if (dark) {
-                mHeart.setAnimation(PRAISE_DARK_CANCEL);
-            } else {
-                mHeart.setAnimation(PRAISE_LIGHT_CANCEL);
-            }
+            loadHeart(PRAISE_LIGHT_CANCEL, PRAISE_DARK_CANCEL);
             mHeart.playAnimation();
             makeCountReduction();
         }
@@ -346,16 +342,28 @@
     }
 
     /**
+     * Loads whichever of the two assets matches the dark flag. Every Lottie load goes through
+     * here, so a plain drawable set earlier no longer counts as shown.
+     *
+     * @param lightAsset
+     * @param darkAsset
+     */
+    private void loadHeart(String lightAsset, String darkAsset) {
+        staticImage = false;
+        if (dark) {
+            mHeart.setAnimation(darkAsset);
+        } else {
+            mHeart.setAnimation(lightAsset);
+        }
+    }
+
+    /**
      * Loads the base praise asset, never the cancel one, and jumps it to frame 1.0 or 0 without
      * playing, so it shows a static lit or unlit heart.
      */
     private void changeStatus(boolean operate) {
         this.operate = operate;
-        if (dark) {
-            mHeart.setAnimation(PRAISE_DARK);
-        } else {
-            mHeart.setAnimation(PRAISE_LIGHT);
-        }
+        loadHeart(PRAISE_LIGHT, PRAISE_DARK);
         if (operate) {
             mHeart.setProgress(1.0f);
         } else {
@@ -382,6 +390,34 @@
         setCount(getCount() - 1);
     }
 
+    /**
+     * 是否使用深色动画
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * 切换深色或浅色动画
+     * Only the heart's artwork follows; the operated state, the count and the text colour stay as
+     * they are.
+     *
+     * @param dark
+     */
+    public void setDark(boolean dark) {
+        // Reloading would cut off a running animation, so an unchanged value does nothing.
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        // A plain drawable stays in place; the next praise or setOperate call uses the new flag.
+        if (staticImage) {
+            return;
+        }
+        // An animation that is still playing settles on the resting look of the current state.
+        changeStatus(operate);
+    }
+
     public boolean isOperate() {
         return operate;
     }
@@ -398,6 +434,7 @@
     @Override
     public void skinSetImageSrc(Drawable drawable) {
         mHeart.setImageDrawable(drawable);
+        staticImage = true;
     }
 
     @Override
